The investors query in DaoQueryFunction always reads the same ten rows, so investors further down the name order can never be loaded through it. Let callers choose the row limit and offset when they construct it. Existing constructor calls must keep reading the first ten.

Case 22 already prepares its SQL with placeholders for LIMIT and OFFSET, but it binds the constants 10 and 0 to them. The statement can therefore page, yet nobody can ask it to, because caseId is the only state the object holds. With 60 matching investors, every invocation returns rows 1 to 10 in name order, and the other 50 stay out of reach.

The page has to arrive through the constructor, because invoke takes a single argument and this branch needs it for the database connection. I want the limit and offset in the primary constructor, with a separate constructor that takes only caseId and supplies 10 and 0. Default values on the primary constructor would be shorter, but they would also allow a two-argument call, which sits too close to the existing overload that takes source and caseId. Requiring all three arguments for an explicit page keeps the overloads distinct by argument count. Calls such as DaoQueryFunction(8) and DaoQueryFunction(presenter, 9) keep compiling and select the same case as before. Both values are Long, which is what bindLong takes, so no conversion is needed.

For case 22 with limit 25 and offset 50, the bound values become 25 and 50, so the same 60 investors give rows 51 to 60. DaoQueryFunction(22) still binds 10 and 0. An offset past the last match gives no rows. SQLite treats a negative limit as no upper bound, and I leave that meaning alone. The query orders by name only, so investors with equal names have no defined order between pages. I keep the ordering as it is, since changing it could reorder today's results. The name fragment also stays fixed, as it is a separate matter from paging.

Two comments need to follow the change: the class description, which calls caseId the only state, and the note in case 22, which says the bound values are fixed. A test should fill the table with more than ten distinct names, then check that the one-argument form returns the first ten and that an explicit page returns exactly its own slice.

@@ -30,9 +30,17 @@
 
 /**
  * Implements both Callback1 and the Kotlin (Any?) -> Any? function type, so one object can be
- * passed where either is expected; caseId is its only state.
+ * passed where either is expected. Its state is caseId plus the page that the investors query in
+ * case 22 reads; every other case ignores pageLimit and pageOffset.
  */
-class DaoQueryFunction(val caseId: Int) : Callback1, (Any?) -> Any? {
+class DaoQueryFunction(
+	val caseId: Int,
+	private val pageLimit: Long,
+	private val pageOffset: Long,
+) : Callback1, (Any?) -> Any? {
+	// Without an explicit page, case 22 reads the first ten rows.
+	constructor(caseId: Int) : this(caseId, 10, 0)
+
 	// The first argument is not used.
 	constructor(source: Any?, caseId: Int) : this(caseId)
 
@@ -386,13 +394,14 @@
 					statement.prepare("SELECT * FROM investors_table WHERE (name LIKE '%' || ? || '%') ORDER BY name ASC LIMIT ? OFFSET ?")
 				try {
 					var _argIndex = 1
-					// Bind positions are 1-based and the values are fixed, so the result is at
-					// most ten rows, starting at offset 0, in name order.
+					// Bind positions are 1-based. The name fragment is fixed, while the page comes
+					// from the constructor: at most pageLimit rows, in name order, after skipping
+					// the first pageOffset rows.
 					_stmt.bindText(_argIndex, "")
 					_argIndex = 2
-					_stmt.bindLong(_argIndex, 10)
+					_stmt.bindLong(_argIndex, pageLimit)
 					_argIndex = 3
-					_stmt.bindLong(_argIndex, 0)
+					_stmt.bindLong(_argIndex, pageOffset)
 					val _cursorIndexOfId = CursorColumns.columnIndex(_stmt, "id")
 					val _cursorIndexOfImage = CursorColumns.columnIndex(_stmt, "image")
 					val _cursorIndexOfName = CursorColumns.columnIndex(_stmt, "name")
